Binding a home-feed video row crashes when the first guide picture reports a width of 0, and a reported height of 0 gives the cover no height. Such items should bind normally with a square cover, while properly sized pictures keep their current height.

The bind code sets the cover height to newWidth * picHeight / picWidth, using the first entry of guidePics. All of these are integers, so a picWidth of 0 throws an ArithmeticException in the middle of onBind. The comment above the line even states that a non-zero picWidth is required, but nothing enforces it. The dimensions probably come from feed data, so one incomplete item can bring down the whole list. A picHeight of 0 does not throw, but it sets the layout height to 0, which is no usable size for a cover.

The next line is a second hazard of the same kind. It divides layoutParams.height by layoutParams.width into aspectRatio, which the following lines do not read. If the layout declares the width as 0dp, that division throws even for a good picture. The width is probably not 0dp today, since otherwise every bind would fail, but the line only adds risk. I drop it and write the height through the layoutParams local that is already there.

For the fallback I want a height that depends only on newWidth, because that is the one value still known when the picture size is missing. A square cover fits this and keeps the row visible. Skipping the assignment would be simpler, but a recycled row would then keep the height of the previous item. Forcing picWidth to at least 1 would avoid the exception, yet a 0x300 picture at width 500 would get a height of 150000. I put the rule in a small private function that takes plain integers, and negative dimensions also take the fallback.

With newWidth at 500, a 400x300 picture gives 375 both now and afterwards. A 0x0 picture throws now and gives 500 afterwards, and a 400x0 picture goes from 0 to 500. A test should pin down those three cases. An empty guidePics still fails, since the first entry is also needed for picUrl when the image loads, and the comment keeps that requirement. HomeRecommendAdapter constructs the holder from itemView alone, so it is unaffected.

@@ -33,6 +33,15 @@
         val type = R.layout.item_home_recommend_video_style1
     }
 
+    // Height that keeps the picture's aspect ratio at the given width. A picture without a
+    // usable size gets a square cover, so the row never keeps the previous item's height.
+    private fun coverHeight(width: Int, picWidth: Int, picHeight: Int): Int {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return width
+        }
+        return width * picHeight / picWidth
+    }
+
     override fun onBind(item: RecyclerItem, position: Int) {
         val rsDataBean = item.data as HomeRecommendEntity.RsDataBean
         // Tracking runs on every bind. Exposure is sent only when the row is visible and the
@@ -49,11 +58,11 @@
         // Image takes half the usable list width; height follows the picture's aspect ratio
         val paddingLeft = recyclerView.paddingLeft + recyclerView.paddingRight + ( itemView.paddingLeft + itemView.paddingRight)*2
         val newWidth = (recyclerView.measuredWidth - paddingLeft) / 2
-        // guidePics needs a first entry with a non-zero picWidth. Example: list width 1080, list
-        // padding 24+24 and item padding 8+8 give 48+32=80, so newWidth is 500. A 400x300 picture
-        // then yields an integer height of 500*300/400=375.
-        binding.iv.layoutParams.height = newWidth * rsDataBean.guidePics[0].picHeight / rsDataBean.guidePics[0].picWidth
-        val aspectRatio = layoutParams.height / layoutParams.width
+        // guidePics needs a first entry. Example: list width 1080, list padding 24+24 and item
+        // padding 8+8 give 48+32=80, so newWidth is 500. A 400x300 picture then yields an integer
+        // height of 500*300/400=375, and a 0x0 picture yields 500.
+        val cover = rsDataBean.guidePics[0]
+        layoutParams.height = coverHeight(newWidth, cover.picWidth, cover.picHeight)
         binding.tvTitle.text = rsDataBean.title
         binding.tvAuthor.text = rsDataBean.dalbelia_author_name
         GlideUtils.loadImage(rsDataBean.guidePics[0].picUrl, binding.iv)
